The chart's y axis always runs up to the maximum the caller supplies, whichever lines are visible. When a large area is hidden and only small ones remain, the remaining lines lie flat along the bottom and cannot be read. Let a screen opt in to having the y axis follow the lines currently shown, with a top that gives evenly spaced, readable labels. The axis labels should be scaled to match that range. Screens that do not opt in must look exactly as they do now, and a chart with nothing to measure should keep the supplied maximum.

The upper end of the y axis comes from one place. While showChart configures the left axis it assigns minYAxis as the minimum and maxYAxis as the maximum, and the comment there says plainly that the range is not computed from the data. Whatever the caller last put in maxYAxis is what every visible line is measured against, however small those lines are.

That is reasonable while the largest area is on screen and poor once it is not. Take minYAxis 0, maxYAxis 1000, five y labels, and two areas peaking at 900 and 11. With both drawn the range suits the bigger one. With only the small one drawn the axis still ends at 1000, so a peak of 11 reaches about one percent of the height and the daily shape is lost. Hiding a line is probably what a user does precisely to look closer at the others.

The labels have the same bias. checkThousandMax walks the sets it is given, finds the largest y value and hands it to the axis formatter when that is a MyValueFormatter. The call in showChart passes mAllLineData, so hidden sets count as well. Judging by its name, the formatter probably picks its unit from that number, which I still have to check. If the axis shrank to 12 while the formatter was told 12000, the labels could be rounded to nothing useful, so the range and the formatter's maximum have to move together.

The simplest alternative is to leave this to callers: they could work out a new maxYAxis whenever a line is hidden. But the caller does not hold the set of shown lines, and this view does. Another is to let the chart library scale by itself by not assigning a maximum at all. That keeps the forced label count, which divides the range into equal parts, so an arbitrary peak would produce awkward label values. I prefer to compute the top here, where both the shown sets and yLabelCount are at hand.

It has to be opt-in. Existing screens supply a maximum deliberately, and some may want a stable scale so that periods can be compared by eye. I add a plain boolean property, fitYAxisToShown, false by default, next to the other axis settings. Like them, it is read when showChart runs, so it needs no setter logic. With it off, the axis gets maxYAxis and the formatter gets the maximum over mAllLineData, which is exactly today's result.

maxYAxis keeps its second role. Its comment says that while it is 0 or below, showChart gives the chart an empty LineData. Fitting an axis to lines that are not going to be drawn makes no sense, so in that state the new code returns maxYAxis untouched. The flag therefore does not turn into another way to start drawing, and callers still have to supply a positive maximum.

For the top itself I work from the label step. With a forced count of n labels there are n minus 1 intervals, so I divide the distance from minYAxis to the highest shown value by that number, then round the step up to a short list of readable multiples of a power of ten. The top is minYAxis plus that step times the intervals. When the count is left to the library there is no fixed number of intervals, and I use five as a sensible basis for the rounding.

In the example, the peak of 11 over four intervals gives a raw step of 2.75, which rounds up to 3, so the axis ends at 12 with labels at 0, 3, 6, 9 and 12. The line now uses roughly nine tenths of the height instead of one hundredth. With the 900 line shown too, the raw step is 225, the next readable step is 250, and the top is 1000, the same as the supplied maximum.

Rounding up can overshoot what the caller chose. If maxYAxis were 920 with a peak of 900, the rounded top would be 1000 and the picture would be slightly worse than today. So when the shown data already fits under maxYAxis I take the smaller of the two. When the data goes above maxYAxis the limit must not apply: a peak of 1500 against a supplied 1000 gives a raw step of 375, a step of 400 and a top of 1600, so the whole line is inside the range rather than running off the top.

Float values need some care in the rounding. A peak of 1.2f becomes slightly more than 1.2 as a double, so its step over four intervals comes out a hair above 0.3. A strict comparison would skip 3 and choose 4, ending the axis at 1.6 for no visible reason. A small tolerance in the comparison keeps it at 1.2. The price is that a peak may sit above the top by an amount far below one pixel.

There are states with nothing to fit: no set shown, only empty sets, or only zeros. The scan starts at 0, as the present one does, so all of these give 0, and a logarithm of zero must never be reached. A positive minYAxis adds one more, where the highest value does not rise above the bottom of the axis. In each case fitting is considered inactive, the axis uses maxYAxis, and the formatter goes back to the maximum over all sets, so the two never disagree about which range is in force.

To keep that agreement in one place, a single predicate decides whether fitting applies, and both the axis maximum and the formatter call consult it. The scan for the largest value moves out of checkThousandMax into its own function because it now has two users, and two copies could drift apart. It still skips missing entries and still ignores negative values. The cost is a few more passes over the shown points on each rebuild, which should be negligible for at most a handful of energy series.

Nothing changes for code that already uses the view. BaseChartFragment keeps calling addLineDataSet with the same arguments, and EnergyChartRouteTest still finds the LineChart as the first child, since no views move. I do want to check on a device that the popup lands on the right point after the range changes. It should, because the axis maximum is assigned before the chart is invalidated, but the pixel conversion lives in the library.

A test should pin the default first: with the flag off, a small shown line and a maxYAxis of 1000, the left axis maximum stays 1000. With the flag on, five labels and a shown peak of 11, it should be 12, and bringing the 900 line back should restore 1000. I would add the limit at 920, the overshoot to 1600, the 1.2 peak for the tolerance, and a chart whose only shown set is all zeros, which must keep the supplied maximum.

@@ -69,6 +69,10 @@
 import java.util.Stack
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+
 class SmartLineChart constructor(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
 
     private val TAG = "SmartLineChart"
@@ -82,6 +86,19 @@
      * onVerify renames that row to the total-energy label.
      */
     private val ALL_AREAS_ID: Long = -1
+    /**
+     * Label steps, times a power of ten, that a fitted y axis may use; they must stay in rising
+     * order and end with 10.
+     */
+    private val Y_STEPS = doubleArrayOf(1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 6.0, 8.0, 10.0)
+    /**
+     * Absorbs float noise, so that a step of 3.0000001 still counts as 3.
+     */
+    private val Y_STEP_TOLERANCE = 1e-5
+    /**
+     * Intervals assumed for a fitted y axis when yLabelCount does not force a label count.
+     */
+    private val DEFAULT_Y_INTERVALS = 5
 
     /**
      * Turns the tapped x value into the popup's time text; while it is null the time view gets
@@ -101,7 +118,8 @@
     var minXAxis : Float = 0f
     /**
      * Both the y maximum and the gate for drawing: while it is 0 or below, showChart gives the
-     * chart an empty LineData even if sets are selected.
+     * chart an empty LineData even if sets are selected. With fitYAxisToShown on, the y maximum
+     * may differ from this value, but the gate stays the same.
      */
     var maxYAxis : Float = 0f
     var minYAxis : Float = 0f
@@ -110,6 +128,13 @@
      */
     var xLabelCount : Int = 0
     var yLabelCount : Int = 0
+    /**
+     * When true, showChart ends the y axis at a rounded value just above the highest shown set
+     * instead of at maxYAxis, so small lines stay readable after a large one is hidden. maxYAxis
+     * is still used when no shown set rises above the bottom of the axis. Takes effect on the next
+     * showChart.
+     */
+    var fitYAxisToShown : Boolean = false
     /**
      * Set in attachFragment; caps the popup's key text at 40% of this width and decides how the
      * popup is centered.
@@ -479,18 +504,7 @@
         // Only a MyValueFormatter receives the maximum; any other formatter is left alone.
         val valueFormatter = yAxis.valueFormatter as? MyValueFormatter
         if (valueFormatter != null) {
-            //计算最大值
-            var maxValue = 0f
-            for ((key, value) in dataLineMap) {
-                val entryCount = value.entryCount
-                for (i in 0 until entryCount) {
-                    val entry = value.getEntryForIndex(i) ?: continue
-                    if (entry.y > maxValue) {
-                        maxValue = entry.y
-                    }
-                }
-            }
-            valueFormatter.setMaxValue(maxValue)
+            valueFormatter.setMaxValue(highestValue(dataLineMap))
         }
     }
 
@@ -566,9 +580,10 @@
             yAxis.axisLineColor = Color.TRANSPARENT
             yAxis.textColor = Color.parseColor("#800A84F7")
             yAxis.axisMinimum = 0f
-            // The y range is fixed from minYAxis to maxYAxis, not computed from the data.
+            // The y range runs from minYAxis to maxYAxis; only fitYAxisToShown lets the shown
+            // data move its upper end.
             yAxis.axisMinimum = minYAxis
-            yAxis.axisMaximum = maxYAxis
+            yAxis.axisMaximum = targetMaxYAxis()
             if (yLabelCount != 0) {
                 yAxis.setLabelCount(yLabelCount, true)
             }
@@ -582,11 +597,60 @@
 
             // Runs after yFormatter is assigned, so the formatter that is checked is the one just
             // set.
-            checkThousandMax(mAllLineData, this.axisLeft)
+            // A fitted axis is labelled by the shown sets only, so a hidden large set does not
+            // decide how the small values are written.
+            checkThousandMax(if (isFittingYAxis()) mShowingLineData else mAllLineData, this.axisLeft)
             // Clears any highlight left over from the old data before redrawing.
             this.highlightValues(null)
             this.invalidate()
         }
+    }
+
+    //计算最大值
+    private fun highestValue(dataLineMap: LinkedHashMap<String, ILineDataSet>): Float {
+        // Starts at 0, so no sets, empty sets and purely negative sets all give 0.
+        var maxValue = 0f
+        for (value in dataLineMap.values) {
+            for (i in 0 until value.entryCount) {
+                val entry = value.getEntryForIndex(i) ?: continue
+                if (entry.y > maxValue) {
+                    maxValue = entry.y
+                }
+            }
+        }
+        return maxValue
+    }
+
+    private fun isFittingYAxis(): Boolean {
+        // Without a positive maxYAxis nothing is drawn, so there is nothing to fit either.
+        if (!fitYAxisToShown || maxYAxis <= 0) {
+            return false
+        }
+        val highest = highestValue(mShowingLineData)
+        return highest > 0f && highest > minYAxis
+    }
+
+    private fun targetMaxYAxis(): Float {
+        if (!isFittingYAxis()) {
+            return maxYAxis
+        }
+        val highest = highestValue(mShowingLineData)
+        val fitted = roundedMaxYAxis(highest)
+        // Rounding up must not make the range larger than maxYAxis while the data fits under it;
+        // data above maxYAxis does extend the range.
+        return if (highest <= maxYAxis) minOf(fitted, maxYAxis) else fitted
+    }
+
+    /**
+     * Rounds the label step up, not the maximum itself, so that every label is readable. Example:
+     * a highest value of 11 from 0 with 5 labels has a step of 2.75, which becomes 3 and gives 12.
+     */
+    private fun roundedMaxYAxis(highest: Float): Float {
+        val intervals = if (yLabelCount > 1) yLabelCount - 1 else DEFAULT_Y_INTERVALS
+        val rawStep = (highest.toDouble() - minYAxis) / intervals
+        val magnitude = 10.0.pow(floor(log10(rawStep)))
+        val step = Y_STEPS.first { it + Y_STEP_TOLERANCE >= rawStep / magnitude } * magnitude
+        return (minYAxis + step * intervals).toFloat()
     }
 
     private fun getCleanData(dataList: List<ILineDataSet>) : List<ILineDataSet>{
